The result of a flag or delete is applied to whichever conversation the helper holds when the answer arrives, not the one the user acted on. If the helper has moved to another conversation meanwhile, the host is told that the wrong conversation was deleted, and the message describes the wrong participant. A flag or delete should stay tied to its own conversation from the dialog result to the final message, including the conversation passed to the host. The block and unblock listeners, which exist before any conversation is set, should keep working as they do today.

The weak point is the time at which mConversation is read. The listener from createAction closes over the action only. When the answer comes back, onFailure and onResponse go to the field for the other participant, for the business check and for the local effect. The field is mutable and a network request takes time, so the conversation found there at the end need not be the one whose id was sent at the start.

Delete shows the harm best. Say the helper holds conversation A, the user confirms, and deleteDialogListener submits a request with A's id. Before the answer arrives the field is set to B. On success the present code calls mHost.onConversationDeleted with B. The server has removed A, but the host hears that B is gone. What the host then does lies elsewhere, but probably it drops the conversation from a list or closes a screen, and either would hit the wrong one.

Messages go wrong in the same way. Suppose A has a business and B has none, and a flag on A fails after the field has moved to B. Today getErrorMessage receives B's other user and false for the business argument. The user acted on A, so it should receive A's other user and true. The success path has the same fault, since getSuccessMessage takes its participant and its business check from the same field.

There is a shorter route to the fault too. Both listener methods call mCallbacks before they touch mConversation. If a callback reacts to onActionSucceeded by switching or clearing the conversation, the field has already changed by the time the message is built, with no slow network needed. If it is cleared to null, the present code throws while building the message and the host never hears about the delete.

The cure is to give the listener its conversation when the request is made. I add a two-argument createAction that takes the conversation the action was started on, and flagDialogListener and deleteDialogListener pass the same local variable there that they use for getId. The id sent and the object used for the answer then cannot come apart. In the delete example the host receives A, and in the flag example getErrorMessage receives A's participant and true.

I take that local variable as the first step of each dialog listener, before onActionStarted. Today the field is read after that callback, so a callback that swaps the conversation would redirect the request itself. The user's confirmation belongs to what was current when the dialog result came in, so reading first is the right order. When the callback leaves the field alone, which is probably always the case, the request is identical to today's.

Block and unblock are harder. Their shared listeners are built in the constructor, where no conversation has been set, so there is nothing to bind them to. The dialogs never use those fields, so other code in the package probably passes them to the block and unblock requests. The one-argument createAction therefore stays, with its meaning intact: it looks up the current conversation when the answer arrives. Code that starts a block can move to the two-argument form later, in its own place.

I considered rebuilding the four shared listeners whenever the conversation changes, through a setter. That would also cover block and unblock, but mConversation is a package-level field that other classes may assign directly. A direct assignment after a call to the setter would leave listeners bound to an older conversation, which is the very fault I want to remove. Another option is to compare the started conversation with the current one and drop the answer on a mismatch, but then a real delete would go unreported to the host.

Inside the listener a null startedOn stands for the unbound case, and the listener falls back to mConversation. The fallback has to be evaluated after the callback and not when the listener is created, because the constructor's listeners would otherwise capture null for good. Evaluating it there also keeps the present order for block and unblock: callback, then field, then message, then effect. The dialog paths cannot slip into the fallback by accident, since getId on a null conversation throws before createAction is reached, as it does today.

The switch moves into its own method, applyLocalEffect, which receives the conversation as a parameter. I want the code that changes local state to depend on what it is handed, so that nobody reintroduces a read of the field halfway through. The cases stay as they are: delete goes to the host, block sets the blocked flag to true, unblock sets it to false, and anything else does nothing. Within one answer the message and the effect now share a single local value as well.

Callbacks need some thought. onActionStarted, onActionSucceeded and onActionFailed still fire for every flag and delete, even when the helper has moved on. They probably drive a progress indicator, and withholding the closing call would leave it spinning. They carry no conversation, and widening that interface would break its implementers, so I leave it. The toast also still appears after a switch, which seems right: the action did finish, and its text is now built from the correct participant.

One visible difference follows for the host. onConversationDeleted can now receive a conversation that is no longer the helper's current one. That is the purpose of the change, but a host that ignores its argument and simply closes whatever is open would still misbehave, so its implementations have to be checked. A second gap remains earlier in the flow: if the conversation changes while a dialog is still open, the result goes to the new one. Closing that depends on how the dialogs are shown, so I leave it out here.

Tests should hold a request open and move the field. With A set, fire the delete dialog result, assign B, then deliver success, and expect the host to be given A exactly once. Repeat it with the field set to null. For flag, deliver a failure after the move and check that the participant and the business argument come from A. A further case should swap the conversation inside onActionSucceeded, as that needs no delay at all.

The unbound listeners deserve a test in the opposite direction. Build the helper, assign A afterwards, deliver success to mBlockAction, and expect A's other user to be blocked; mUnblockAction should then clear that flag. This guards against someone evaluating the fallback too early. The comments need care too: the description at the top says that every path reads mConversation, which no longer holds for the answers to flag and delete, so it should say which actions are bound and which are not.

@@ -4,7 +4,10 @@
  * That listener notifies the callbacks, shows a message built from the other participant and from
  * whether the conversation has a business, and on success applies the local effect. Flag and
  * delete start from dialog results, which create and submit the request and record an analytics
- * event. mConversation must be set before any of these run, since every path reads it.
+ * event. Both are bound to the conversation they were started on, so a late answer still applies
+ * to that one after mConversation has changed. The shared listeners built in the constructor have
+ * no conversation yet and use the one that is current when their answer arrives. mConversation
+ * must be set before any of these run.
  */
 package com.dalrolio.android.ui.activities.messaging;
 
@@ -51,12 +54,16 @@
     UnblockUserRequest mUnblockRequest;
     DeleteConversationRequest mDeleteRequest;
 
+    // The conversation that the next action applies to. It can be replaced while a request is still
+    // running, so code that handles an answer should use the conversation its listener was given.
     Conversation mConversation;
 
     public MessagingActionsHelper(ActionCallbacks callbacks, MessagingHost host) {
         mCallbacks = callbacks;
         mHost = host;
 
+        // No conversation is set yet, so these listeners cannot be bound to one. They look it up
+        // when their answer arrives.
         mBlockAction = createAction(MessagingAction.BLOCK_USER);
         mFlagAction = createAction(MessagingAction.FLAG_CONVERSATION);
         mUnblockAction = createAction(MessagingAction.UNBLOCK_USER);
@@ -64,20 +71,32 @@
     }
 
     /**
-     * Returns a listener bound to one action, so the shared failure and success handling can pick
-     * that action's messages and local effect.
+     * Returns a listener for one action that uses whichever conversation is current when the answer
+     * arrives. Where the conversation is known at the start, use the overload that takes it.
      */
     final ActionResponseListener createAction(final MessagingAction messagingAction) {
+        return createAction(messagingAction, null);
+    }
+
+    /**
+     * Returns a listener bound to one action and to the conversation it was started on, so the
+     * shared failure and success handling can pick that action's messages and local effect and
+     * apply them to the right conversation. A null startedOn leaves the listener unbound, and it
+     * then reads mConversation when the answer arrives.
+     */
+    final ActionResponseListener createAction(final MessagingAction messagingAction,
+            final Conversation startedOn) {
         return new ActionResponseListener() {
             @Override
             public final void onFailure(DataRequest<Unit> request, NetworkError error) {
                 mCallbacks.onActionFailed();
 
+                Conversation conversation = startedOn != null ? startedOn : mConversation;
                 // The other participant is found relative to the logged-in user. The business
                 // check tells getErrorMessage whether the conversation involves a business.
                 String message = messagingAction.getErrorMessage(AppData.instance(),
-                        mConversation.getOtherUser(AppData.instance().user.getLoggedInUser()), error,
-                        mConversation.getBusiness() != null);
+                        conversation.getOtherUser(AppData.instance().user.getLoggedInUser()), error,
+                        conversation.getBusiness() != null);
                 ToastUtils.showToast(message, 0);
             }
 
@@ -85,42 +104,53 @@
             public final void onResponse(DataRequest request, Object unused) {
                 mCallbacks.onActionSucceeded(messagingAction);
 
+                Conversation conversation = startedOn != null ? startedOn : mConversation;
                 String message = messagingAction.getSuccessMessage(AppData.instance(),
-                        mConversation.getOtherUser(AppData.instance().user.getLoggedInUser()),
-                        mConversation.getBusiness() != null);
+                        conversation.getOtherUser(AppData.instance().user.getLoggedInUser()),
+                        conversation.getBusiness() != null);
                 // Empty success messages are not toasted. A flag success passes 1 instead of 0 as
                 // the toast's second argument.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(message, messagingAction == MessagingAction.FLAG_CONVERSATION ? 1 : 0);
                 }
 
-                // Delete hands the conversation to the host, while block and unblock set the other
-                // user's blocked flag on the local object. Flag has no local effect.
-                switch (messagingAction) {
-                    case DELETE_CONVERSATION:
-                        mHost.onConversationDeleted(mConversation);
-                        break;
-
-                    case BLOCK_USER:
-                        mConversation.getOtherUser(AppData.instance().user.getLoggedInUser()).setBlocked(true);
-                        break;
-                    case UNBLOCK_USER:
-                        mConversation.getOtherUser(AppData.instance().user.getLoggedInUser()).setBlocked(false);
-                        break;
-                    default:
-                        break;
-                }
+                applyLocalEffect(messagingAction, conversation);
             }
         };
+    }
+
+    /**
+     * Applies what a successful action changes locally on the given conversation, which need not be
+     * the current one any more. Delete hands the conversation to the host, while block and unblock
+     * set the other user's blocked flag on the local object. Flag has no local effect.
+     */
+    private void applyLocalEffect(MessagingAction messagingAction, Conversation conversation) {
+        switch (messagingAction) {
+            case DELETE_CONVERSATION:
+                mHost.onConversationDeleted(conversation);
+                break;
+
+            case BLOCK_USER:
+                conversation.getOtherUser(AppData.instance().user.getLoggedInUser()).setBlocked(true);
+                break;
+            case UNBLOCK_USER:
+                conversation.getOtherUser(AppData.instance().user.getLoggedInUser()).setBlocked(false);
+                break;
+            default:
+                break;
+        }
     }
 
     final StringResultListener flagDialogListener = new StringResultListener() {
         @Override
         public final void onResult(String result) {
+            // Read once, before the callback, so the request and its answer share one conversation.
+            final Conversation conversation = mConversation;
             mCallbacks.onActionStarted();
-            // Submits the flag for the current conversation with the string the dialog returned,
-            // using a new listener from createAction.
-            mFlagRequest = new FlagConversationRequest(mConversation.getId(), result, createAction(MessagingAction.FLAG_CONVERSATION));
+            // Submits the flag for that conversation with the string the dialog returned, using a
+            // new listener bound to it.
+            mFlagRequest = new FlagConversationRequest(conversation.getId(), result,
+                    createAction(MessagingAction.FLAG_CONVERSATION, conversation));
             mFlagRequest.submit();
             AppData.trackEvent(EventIri.MessagingFlagConversationSend);
         }
@@ -130,9 +160,12 @@
         @Override
         public final void onResult(String result) {
             // The delete dialog's string is ignored; confirming is enough to submit the delete for
-            // the current conversation.
+            // the current conversation. It is read once, before the callback, so that the host is
+            // later told about the conversation whose id was sent.
+            final Conversation conversation = mConversation;
             mCallbacks.onActionStarted();
-            mDeleteRequest = new DeleteConversationRequest(mConversation.getId(), createAction(MessagingAction.DELETE_CONVERSATION));
+            mDeleteRequest = new DeleteConversationRequest(conversation.getId(),
+                    createAction(MessagingAction.DELETE_CONVERSATION, conversation));
             mDeleteRequest.submit();
             AppData.trackEvent(EventIri.MessagingConversationDelete);
         }
